Font screens that list supported Unicode blocks have no readable way to show a block's bounds or how much of it a font covers. The class stores code points as plain ints and coverage as a raw fraction, and its text dump prints bounds in decimal ("startCodePoint=768"). Nobody reads Unicode that way. Callers that want the familiar "U+0300" form or a percentage have to format it themselves, each in its own way. The class should offer consistent, locale-independent display text for a block's bounds, its name with bounds, and its coverage, and its dump should show bounds in U+ notation.

The class is the one place that knows what a Unicode block is: its name, its first and last code point, and a coverage fraction. Today it only exposes those values as raw fields. The one piece of text it produces is its readable dump. That dump appends `startCodePoint` and `endCodePoint` straight into the builder, so they come out in decimal. A block built as `new UnicodeRange("Combining Diacritical Marks", 0x0300, 0x036F, ...)` dumps as "startCodePoint=768, endCodePoint=879". The people reading a font's block list, or a log of it, know these blocks by their chart notation, U+0300 to U+036F, so the decimal form has to be converted by hand before it means anything.

The same gap shows up for any user interface built on top of this type. The blocks are defined with hex literals, which is the natural way to think about them. Nothing on the type turns them back into that form, and nothing turns `coverage`, which the header calls a fraction, into a percentage. Every screen would end up writing its own `String.format`, probably with slightly different padding, case or locale handling. That kind of drift is what a small set of formatting methods on the value type itself prevents.

I want one static formatter for a single code point, because it is useful on its own and the instance methods build on it. It produces "U+" followed by at least four upper-case hex digits, which is the convention of the Unicode charts: 0x0300 becomes "U+0300" and 0x1F600 becomes "U+1F600", since `%04X` only pads and never truncates. On top of that, the instance gets three methods. The first gives the bounds as two formatted code points joined by an en dash. The second gives the block name followed by those bounds in parentheses. The third gives the coverage as a percentage with one decimal.

All formatting goes through `String.format` with `Locale.ROOT`. Under a default locale with a comma decimal separator, the percentage would otherwise read "50,0%". Locales with other digit systems would also change what the user sees for the same value. The existing code already relies on plain `StringBuilder` appends, which are locale-independent, so `Locale.ROOT` keeps the new text consistent with that. It needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered only changing the dump and leaving callers to use it. But the dump is shaped like a debug record ("UnicodeRange(name=..., ...)"), not like something to put in a list row. Screens need the pieces separately. So the dump gets the same code point formatter for its two bound fields, and the standalone methods carry the user-facing text. Everything else in the dump stays as it is: the name, languages, script, coverage as a raw float, and the estimated count appended through `ValueUtils.appendIntAndString`. `equals` and `hashCode` are untouched, so `FontComparator` ordering by `coverage` behaves exactly as before.

Edge cases come from what the constructor does not check. A block whose start equals its end would read "U+1F600–U+1F600", which looks odd, so in that case the range text shows the single code point. Nothing enforces start ≤ end. A reversed block is shown as given rather than silently swapped, so bad data stays visible. A negative code point is not rejected either; `%X` prints its two's-complement form, for example -1 as "U+FFFFFFFF". I accept that as garbage in, garbage out rather than adding validation this task does not ask for.

Coverage needs care because `equals` already treats it with `Float.compare`, which hints that NaN is possible. `String.format` would render NaN as "NaN%". So the coverage text returns "?" for NaN and otherwise multiplies by 100 and formats with one decimal. A coverage of 0.5 gives "50.0%", 1.0 gives "100.0%" and 0.0 gives "0.0%". The second constructor always starts coverage at zero, so freshly defined blocks will show "0.0%" until something fills it in. Values above 1 are not clamped; 1.2 shows "120.0%", which is more honest than hiding it.

For the two worked examples, take "Geometric Shapes" from 0x25A0 to 0x25FF. The range text is "U+25A0–U+25FF", the label is "Geometric Shapes (U+25A0–U+25FF)", and the dump now contains "startCodePoint=U+25A0, endCodePoint=U+25FF" instead of "startCodePoint=9632, endCodePoint=9727". For "Emoticons", 0x1F600 to 0x1F64F, the range text is "U+1F600–U+1F64F". It has five digits and no extra zero padding.

A test should pin down the padding and case for small and supplementary code points, the single-code-point case, and a reversed range being shown as given. It should cover the percentage for 0, 0.5 and 1, the "?" for NaN, and the output under a comma-decimal default locale still using a dot. It should also check that the dump's bound fields use U+ notation while the rest of the dump is unchanged. I write the en dash as a `\u2013` escape so the source stays ASCII regardless of how the build reads file encodings. The header comment gets a sentence about the new display text so it still describes the class accurately.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one block of Unicode code points a font may cover: its name and bounds,
  * the languages and script tied to it, a coverage fraction and an estimated character count, with
- * value equality, hashing and a readable dump.
+ * value equality, hashing and a readable dump. It also provides locale-independent display text for
+ * the bounds in U+ notation, the name with its bounds, and the coverage as a percentage.
  */
 package app.font;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,12 @@
     public final String rangeName;
     public final String script;
     public final int startCodePoint;
+
+    // Formats a code point the way the Unicode charts do: "U+" and at least four upper-case hex
+    // digits, so 0x0300 becomes "U+0300" and 0x1F600 becomes "U+1F600".
+    public static String formatCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
 
     public UnicodeRange(String name, int startCodePoint, int endCodePoint, List<Language> languages, String script, float coverage, int estimatedCount) {
         // Only name and languages are checked for null, so script may be null, and nothing checks
@@ -40,6 +48,29 @@
         // for example, mask 24 gives an empty language list and a null script, while mask 8 keeps
         // the given script.
         this(name, startCodePoint, endCodePoint, (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : languages, (defaultsMask & 16) != 0 ? null : script, 0.0f, 0);
+    }
+
+    // Bounds as shown to the user: both ends in U+ notation joined by an en dash, or a single value
+    // when the block holds one code point. Reversed bounds are shown as given, not swapped.
+    public String getCodePointRangeText() {
+        if (this.startCodePoint == this.endCodePoint) {
+            return formatCodePoint(this.startCodePoint);
+        }
+        return formatCodePoint(this.startCodePoint) + "\u2013" + formatCodePoint(this.endCodePoint);
+    }
+
+    // The block name followed by its bounds in parentheses, for list rows and headings.
+    public String getDisplayLabel() {
+        return this.rangeName + " (" + getCodePointRangeText() + ")";
+    }
+
+    // Coverage fraction as a percentage with one decimal, e.g. 0.5 gives "50.0%". A NaN coverage
+    // gives "?", and values outside 0..1 are shown as they are rather than clamped.
+    public String getCoverageText() {
+        if (Float.isNaN(this.coverage)) {
+            return "?";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", this.coverage * 100.0f);
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +99,8 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("UnicodeRange(name=").append(this.rangeName).append(", startCodePoint=").append(this.startCodePoint).append(", endCodePoint=").append(this.endCodePoint).append(", languages=").append(this.languages).append(", script=");
+        // Bounds are dumped in U+ notation so they match the Unicode charts; other fields are unchanged.
+        StringBuilder builder = new StringBuilder("UnicodeRange(name=").append(this.rangeName).append(", startCodePoint=").append(formatCodePoint(this.startCodePoint)).append(", endCodePoint=").append(formatCodePoint(this.endCodePoint)).append(", languages=").append(this.languages).append(", script=");
         builder.append(this.script);
         builder.append(", coverage=");
         builder.append(this.coverage);
